popupImagesget does nothing if the last successful fetch is less than 4 days old, and a caller cannot override that. A screen offering a manual refresh needs to request the images immediately. Calls that don't ask for this must keep the 4-day limit.

popupImagesget takes only the activity, so every caller gets the same policy. When RandomPopupImageList_timeStamp holds anything other than 0L, the function computes differenceTime from the saved time and, as its KDoc says, allows at most one successful fetch every 4 days. That suits a call made routinely by the app, but a user who explicitly asks for new images gets nothing until the window has passed. The caller has no argument with which to say that this request is different.

I add a Boolean parameter, forceRefresh, which defaults to false, and put it first in the condition that guards the age check. A caller could get a similar effect by writing 0L to RandomPopupImageList_timeStamp before calling. However, that spreads the preference key outside this function, and a request that then fails would leave the window erased. Shortening the window is no answer either, because it would cause more requests for every caller. With the parameter, the stored value is left alone by the check, and existing calls of the form popupImagesget(mainActivity) still compile and keep the limit.

Take a saved timestamp that is one day old. Today differenceTime is 86,400,000 ms, which is inside the 4-day window, so no request goes out. With forceRefresh = true the condition is false at its first operand, the age block is skipped and the function goes on to the fetch. A clock that was set back is a second case: differenceTime is then negative, which probably also counts as too recent, and a forced call gets past that too. With a saved value of 0L both kinds of call skip the block, as they do now.

TodaysTimeStap is still taken before the check, and the comment above it says it is saved only on a result of "1". A successful forced fetch therefore restarts the 4-day window, which the KDoc should state, since its present sentence about one fetch every 4 days stops being true. A test should pin down that a recent timestamp blocks the default call, that the same timestamp does not block a forced call, and that a default call right after a successful forced one is blocked.

@@ -417,17 +417,26 @@
 
 /**
  * Fetches popup images for the app id in preferences and merges them into the local store behind
- * popupimageEntity_viewmodel. It makes at most one successful fetch every 4 days.
+ * popupimageEntity_viewmodel. By default it makes at most one successful fetch every 4 days.
+ * With forceRefresh set to true it fetches whatever the age of the last successful fetch, for
+ * example when the user asks for new images. A successful forced fetch restarts the 4-day window
+ * like any other.
  */
-fun popupImagesget(mainActivity: MainActivity){
+fun popupImagesget(
+    mainActivity: MainActivity,
+    forceRefresh: Boolean = false
+){
     var ViewModeImageShow:newviewmodel=ViewModelProvider(mainActivity).get(newviewmodel::class.java)
     val imagePopupViewmodelObj = ViewModelProvider(mainActivity).get(popupimageEntity_viewmodel::class.java)
     // This time is taken once and saved only on a result of "1". The 4-day window therefore counts
     // from the start of the last successful fetch.
     var TodaysTimeStap =Calendar.getInstance().timeInMillis
 
-    // The popup images are refreshed at most once every 4 days
-    if(utils.getSharedHelper()!!.getLong(mainActivity,"RandomPopupImageList_timeStamp") != 0L)
+    // The popup images are refreshed at most once every 4 days, unless the caller forces it. A
+    // forced call skips this whole check and leaves the saved timestamp as it is until the fetch
+    // succeeds.
+    if(!forceRefresh &&
+        utils.getSharedHelper()!!.getLong(mainActivity,"RandomPopupImageList_timeStamp") != 0L)
     {
         var oldTimeStemp =utils.getSharedHelper()!!.getLong(mainActivity,"RandomPopupImageList_timeStamp")
         var differenceTime = TodaysTimeStap-oldTimeStemp
